A player screen that listens to casting can learn that a session is starting and that it has started, but never that the start or a resume failed, or that the session is closing or over. A screen that shows a connecting or casting state therefore gets no signal to leave it.

Let the existing casting listener also hear when a session fails, begins to end and has ended. After a failure or an end, the manager must already report no session. Listeners that only care about the start must keep working unchanged.

`CastingListener` covers only the first half of a session's life. It declares `onSessionStarting` and `onCastingSessionStarted`, and nothing for what follows. The other half does reach the manager: `onSessionFailed` and `onSessionEnded` log and call `handleApplicationDisconnected`, while `onSessionEnding` only logs. None of the three touches `callback`, so the news stops there. The player view model sets a `CastingListener` through `setCallback`, so the receiving end already exists.

The failed start is the worst case. Suppose the user picks a device and the connection is refused. Under the present lines the listener gets `onSessionStarting`, and then the manager logs "onSessionFailed." and tears down without another call. A screen that shows a connecting indicator at the first call has nothing from this interface that tells it to stop. With the new lines the same sequence gives `onSessionStarting` followed by `onCastingSessionFailed`. For a session that started normally and is then stopped, the listener gets nothing today after `onCastingSessionStarted`; it will get `onCastingSessionEnding` and then `onCastingSessionEnded`.

I extend `CastingListener` rather than publish the session state as another LiveData. The interface already describes these events for the UI, and a second channel would make a screen combine two sources to follow one session. LiveData would also replay its last value to a new observer, which suits a state but not an event such as a failed start. Failure and end stay separate methods, because a screen may want to show a message when casting could not begin and simply return to local playback when it is over. A single "disconnected" method would lose that difference.

The order of the calls matters for failure and end. `handleApplicationDisconnected` is documented as dropping the session so that `isConnected` and `getDeviceId` see none afterwards. If the listener ran before it, a screen that asks the manager whether it is connected could still see the old session and draw the wrong state. I therefore notify after the teardown in both handlers, so `isConnected` gives false and `getDeviceId` gives null inside those two calls. I record that order in the comment on `handleApplicationDisconnected`, because swapping the two lines later would look harmless.

`onCastingSessionEnding` is the opposite case. The existing comment there says that the message callback and `castSession` stay in place until `onSessionEnded`. That makes it the last moment at which a listener can still use the session, for example to read the device id. The words "Only logs" stop being true once the listener is called, so that comment has to change too. I add no teardown at this point, since the session must survive until its end is confirmed.

Compatibility depends on default bodies. The view model implements the interface with an anonymous object, and new abstract methods would stop it from compiling. With empty defaults it compiles as it is and reacts to nothing new until it overrides a method. The two existing methods keep their names and their meaning. If any Java class implements the interface, whether it has to supply the new methods depends on the Kotlin compiler's JVM default setting; that still has to be checked, though the implementers are probably all Kotlin.

A few edges remain. `callback` may be null, for instance after a screen has cleared it, so each new call uses `?.` and is then skipped. A failed resume arrives through the same handler as a failed start, so the failure call can come without a preceding `onSessionStarting`, and its documentation names both cases. I pass no error code, because `onSessionFailed` receives none.

A test should drive the session events with a recording listener. It should pin that a failure yields exactly one `onCastingSessionFailed` and no ended call, and that `isConnected` is false at that moment. For a normal stop it should check that ending comes before ended, and that the device id is readable in the first call and null in the second. A listener that overrides only the two start methods should pass through the same events without error.

@@ -2,8 +2,9 @@
  * Drives Google Cast playback and messaging for the app. initialize must run first: it takes the
  * shared CastContext, keeps its SessionManager and feeds cast-state changes into connectState.
  * After registerSessionListener, session events set or clear castSession and attach or detach the
- * receiver message callback. refreshCasting stores the video data and loads a MediaInfo built from
- * it onto the session's RemoteMediaClient, reporting the outcome through CastingMediaCallback.
+ * receiver message callback, and the CastingListener given to setCallback hears of each start,
+ * failure and end. refreshCasting stores the video data and loads a MediaInfo built from it onto
+ * the session's RemoteMediaClient, reporting the outcome through CastingMediaCallback.
  * Receiver JSON messages are published as LiveData, and any duration they carry is written into
  * the loaded media. With no session, loads report failure and messages are neither sent nor
  * received.
@@ -105,16 +106,21 @@
         override fun onSessionFailed() {
             AppLogger.logDebug(javaClass.simpleName, "onSessionFailed.")
             handleApplicationDisconnected()
-        }
-
-        // Only logs: the message callback and castSession stay in place until onSessionEnded.
+            // Told after the teardown, so a listener that asks isConnected here gets false.
+            callback?.onCastingSessionFailed()
+        }
+
+        // Tears nothing down: the message callback and castSession stay in place until
+        // onSessionEnded, so the listener can still use the session here.
         override fun onSessionEnding() {
             AppLogger.logDebug(javaClass.simpleName, "onSessionEnding.")
+            callback?.onCastingSessionEnding()
         }
 
         override fun onSessionEnded() {
             AppLogger.logDebug(javaClass.simpleName, "onSessionEnded.")
             handleApplicationDisconnected()
+            callback?.onCastingSessionEnded()
         }
     })
 
@@ -130,7 +136,8 @@
 
     /**
      * Detaches the message callback while castSession still points at the session, then drops it,
-     * so isConnected, getDeviceId and loads see no session afterwards.
+     * so isConnected, getDeviceId and loads see no session afterwards. The listener is told of the
+     * failure or the end only after this, so it already finds the session gone.
      */
     private fun handleApplicationDisconnected() {
         AppLogger.logDebug(CastingManager::class.java.simpleName, "onApplicationDisconnected.")
@@ -382,7 +389,8 @@
      */
     public interface CastingListener {
         /**
-         * Called when a session begins starting, before any CastSession is stored.
+         * Called when a session begins starting, before any CastSession is stored. Normally
+         * followed by onCastingSessionStarted or onCastingSessionFailed.
          */
         public fun onSessionStarting()
         /**
@@ -390,6 +398,21 @@
          * service started; also fires on resume.
          */
         public fun onCastingSessionStarted()
+        /**
+         * Called when a session could not start or could not resume, after any stored session has
+         * been dropped. Does nothing by default.
+         */
+        public fun onCastingSessionFailed() {}
+        /**
+         * Called when a session begins ending, while it is still stored and its message callback
+         * is still attached. Does nothing by default.
+         */
+        public fun onCastingSessionEnding() {}
+        /**
+         * Called when a session has ended, after the message callback has been detached and the
+         * session dropped. Does nothing by default.
+         */
+        public fun onCastingSessionEnded() {}
     }
 
     public companion object {
